Survey results are listed in whatever order the server sends them, so on a survey with many options the most popular answer can sit anywhere. List the options from highest percentage to lowest, keeping tied options in server order and still showing entries without a usable percentage.

At present the loop walks json_challengearray by index and builds one MessageAlertModel per entry as it goes, so the order on screen is simply the order of the results array. Nothing compares the percentages, and someone who has just finished a survey has to scan every row to learn which answer leads.

I want the ordering settled on the JSON entries before any row is built. The alternative is to sort the MessageAlertModel items afterwards, but by then the percentage is display data on a general alert model, whereas the JSON object can still be asked for it as a number. That matters because the values arrive as text, as in the "percentage":"62" example: compared as strings, "9" would rank above "62". Reading them with optDouble gives a numeric comparison and also copes with fractions or plain JSON numbers. The row-building code can keep working on json_challengedata exactly as it does now.

Take entries of Yes 9, No 62 and Maybe 29. Today the rows come out as Yes, No, Maybe; with the new order they are No, Maybe, Yes. If two options both have 40, Collections.sort is stable, so they stay in the order the server gave. An entry whose percentage is missing or is not a number gets a fallback of -1, which places it after a genuine 0 instead of dropping it or failing the whole list. An entry that is not a JSON object still makes getJSONObject throw, only now before any row has been built.

Tests should pin down the numeric comparison with 9 against 62, the tie order, and an entry without a percentage landing last. One thing to accept is that surveys whose options form a natural scale will no longer read in scale order; for a results screen I think the ranking is the more useful view.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import org.pririnex.myfranciscanapp.R;
@@ -225,8 +227,20 @@
 
                         // Set Data to the newly Added Objects
                         if (json_challengearray.length() > 0) {
+                            ArrayList<JSONObject> sorted_results = new ArrayList<JSONObject>();
                             for (int i = 0; i < json_challengearray.length(); i++) {
-                                JSONObject json_challengedata = json_challengearray.getJSONObject(i);
+                                sorted_results.add(json_challengearray.getJSONObject(i));
+                            }
+                            // Highest percentage first. Ties keep the server order, and entries
+                            // without a numeric percentage go last.
+                            Collections.sort(sorted_results, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject first, JSONObject second) {
+                                    return Double.compare(second.optDouble("percentage", -1),
+                                            first.optDouble("percentage", -1));
+                                }
+                            });
+                            for (JSONObject json_challengedata : sorted_results) {
                                 MessageAlertModel challenge_itm = new MessageAlertModel();
                                 // Each entry becomes one row. For example,
                                 // {"option_title":"Yes","percentage":"62"} shows Yes and 62%, with
